The share test is one long method that seeds cycle records, opens two activities, digs the chooser out of the shadow activity, decodes the shared PNG and scans its pixels, all inline. This makes it hard to read as a sequence of steps, and any new share case would have to copy whole blocks. If the shared URI does not decode, the test dies with a bare NullPointerException instead of a clear assertion failure, and the stream it opens is never closed. I want the test to read as short steps, keep every existing check, and fail clearly when the shared data is not a decodable image.

Today the `share` test does everything in its own body. It opens the default `Database` in a try-with-resources block and writes three `CycleRecord` objects in a transaction, each with its own `createObject` line. It then opens the activity twice, clicks the share button, and waits on `shadowOf(a).peekNextStartedActivity()`. It takes the chooser with a second `shadowOf(a)` call, checks the chooser and send intents and the URI scheme, and decodes the stream straight into `BitmapFactory.decodeStream`. Finally it walks every pixel into a `HashSet` and asserts that more than one colour turns up.

The weakness is structural more than functional. The method mixes three separate concerns: preparing stored data, verifying that the share button produced a well-formed share of a PNG, and judging the image content. The chooser and send assertions are the part most likely to be wanted again, for example for a share with a different count, but right now they can only be reused by copying about a dozen lines, comments included.

There are also two smaller faults inside that inline block. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The very next use is `shared.getWidth()`, so a broken PNG shows up as a NullPointerException in the loop rather than an assertion that says what went wrong. The stream from `openInputStream` is also handed over and never closed.

My plan is to pull each concern into a small private static helper next to `await` and `open`, since those two already show the pattern of a documented helper that the test calls.

The first helper, `seed(long... stamps)`, writes one `CycleRecord` per timestamp inside a single `executeTransaction` on `Database.getDefaultInstance()`, inside the same try-with-resources. The varargs loop replaces the three hand-written `createObject` calls. The call site becomes `seed(now, now - 1, now - 86400000L * 2)`, which writes exactly the same three timestamps as today: two at "now" and one 172800000 ms earlier. So `open(null, "2")` still expects "2". The comment explaining why the day count is 2 moves to sit above that call, where it still holds. I declare the helper `throws Exception` because closing the database may throw a checked exception. The test method already declares `throws Exception`, so that was probably absorbed there before.

The second helper, `sharedPng(ShareActivity a)`, holds everything from the wait for the chooser to the decoded bitmap. It captures `shadowOf(a)` once as a `ShadowActivity`, so the await lambda and the `getNextStartedActivity` call use the same shadow instead of looking it up twice. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowLooper` import. The assertions stay the same and keep their order: the action is `Intent.ACTION_CHOOSER`, the wrapped intent's action is `Intent.ACTION_SEND`, the type is "image/png", and the scheme is "content". The two explanatory comments, on waiting for asynchronous work and on proving that the URI resolves to decodable data, move into the helper unchanged because they describe the same lines.

Decoding now happens inside a try-with-resources on an `InputStream`, which needs a `java.io.InputStream` import. An `assertNotNull` on the decoded bitmap comes before it is returned. This sharpens the test rather than loosening it. Take a URI whose bytes are not a PNG. Today that passes the scheme check and then throws NullPointerException at `shared.getWidth()`. With the change it passes the same scheme check and fails with an AssertionError from `assertNotNull`, before any pixel is read. A valid PNG behaves exactly as before. If `openInputStream` itself returned null, try-with-resources tolerates a null resource, `decodeStream(null)` gives null, and the new assertion reports it.

The third helper, `colours(Bitmap image)`, is the existing nested loop lifted out. It iterates `x` over the width and `y` over the height and collects `getPixel(x, y)` into a `HashSet`. The final check then reads `assertTrue(colours(sharedPng(a)).size() > 1)`, and the comment about a blank single fill stays above it. For a 1×1 image the set has one element and the assertion fails, as it does now. For any image with two distinct pixels it passes, as it does now.

I considered splitting the single test into separate tests, one for the stored count and one for the extra and the share. That would weaken a check the current method makes quietly: the "5" from the extra is shown while records exist that would otherwise give "2", which proves the extra really replaces the stored count. In a fresh test with no seeded records, the extra would only have to beat an empty count. So I keep one test and make its body short.

The order of events stays the same. `SystemClock.setCurrentTimeMillis(now)` still runs before seeding. The first activity is still destroyed before the second opens. The click still happens before `sharedPng` starts polling. `c.destroy()` still ends the test. The `await` helper, its bound of 2000 polls of 10 ms, and the `open` helper are untouched.

The test should still pin down the same contract it pins down today: the stored count shown without an extra, the extra overriding it, a chooser wrapping a PNG `ACTION_SEND` with a content URI, and an image that is not a single flat colour. On top of that it now gives an explicit failure when the shared data cannot be decoded, and it closes the stream it opens.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -61,32 +63,25 @@
         return c;
     }
 
-    // Job 8: the count given, else today's cycles; the button shares a readable PNG
-    @Test
-    public void share() throws Exception {
-        long now = System.currentTimeMillis();
-        // Sets SystemClock to the same moment that the record timestamps use, so code reading
-        // SystemClock agrees with them about what "now" and "today" are.
-        SystemClock.setCurrentTimeMillis(now);
+    /** Writes one CycleRecord per timestamp to the default Database in a single transaction. */
+    private static void seed(long... stamps) throws Exception {
         try (Database db = Database.getDefaultInstance()) {
             db.executeTransaction(d -> {
-                d.createObject(CycleRecord.class, now);
-                d.createObject(CycleRecord.class, now - 1);
-                // Two records are from now and one is from two days back, so the day count
-                // expected below is "2".
-                d.createObject(CycleRecord.class, now - 86400000L * 2);
+                for (long stamp : stamps) d.createObject(CycleRecord.class, stamp);
             });
         }
-        // With no intent, the count comes from the stored records; the activity is destroyed
-        // before a second one is opened.
-        open(null, "2").destroy();
-        ActivityController<ShareActivity> c = open(new Intent().putExtra("cycles", 5), "5");
-        ShareActivity a = c.get();
-        a.findViewById(R.id.share_button).performClick();
+    }
+
+    /**
+     * Waits for the chooser that the share button starts, checks that it wraps an ACTION_SEND of a
+     * PNG content URI, and returns the image decoded from that URI.
+     */
+    private static Bitmap sharedPng(ShareActivity a) throws Exception {
+        ShadowActivity shadow = shadowOf(a);
         // The chooser may be started only after asynchronous work, so the test waits for it before
         // taking it.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,13 +90,40 @@
         assertEquals("content", png.getScheme());
         // Opening the URI through the content resolver proves that it resolves to data
         // BitmapFactory can decode.
-        Bitmap shared = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(png));
+        try (InputStream in = a.getContentResolver().openInputStream(png)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            return shared;
+        }
+    }
+
+    /** Collects every distinct pixel colour of the image. */
+    private static Set<Integer> colours(Bitmap image) {
         Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < shared.getWidth(); x++) {
-            for (int y = 0; y < shared.getHeight(); y++) colours.add(shared.getPixel(x, y));
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) colours.add(image.getPixel(x, y));
         }
+        return colours;
+    }
+
+    // Job 8: the count given, else today's cycles; the button shares a readable PNG
+    @Test
+    public void share() throws Exception {
+        long now = System.currentTimeMillis();
+        // Sets SystemClock to the same moment that the record timestamps use, so code reading
+        // SystemClock agrees with them about what "now" and "today" are.
+        SystemClock.setCurrentTimeMillis(now);
+        // Two records are from now and one is from two days back, so the day count expected
+        // below is "2".
+        seed(now, now - 1, now - 86400000L * 2);
+        // With no intent, the count comes from the stored records; the activity is destroyed
+        // before a second one is opened.
+        open(null, "2").destroy();
+        ActivityController<ShareActivity> c = open(new Intent().putExtra("cycles", 5), "5");
+        ShareActivity a = c.get();
+        a.findViewById(R.id.share_button).performClick();
         // More than one colour shows the image is not a blank single fill.
-        assertTrue(colours.size() > 1);
+        assertTrue(colours(sharedPng(a)).size() > 1);
         c.destroy();
     }
 }
